Make database failover to RDS1 traceable in the log. Today the only message comes after the new address has been saved. If no failover is offered, if one is prepared but never completes, or if saving the new address fails, this code writes nothing, and support cannot tell which of these happened. Log when a failover is prepared, and at a finer level why none was. Log a failed save as a warning with the database name, both hosts and the cause. Keep credentials out of the log. Return values, exceptions and the existing success message must stay as they are.

The failover helpers report only one outcome. auditFailover writes an INFO line with the database name, the old host and RDS1_HOST, and both persist methods call it as their last step, after the save has returned. Every other outcome passes without a word from this class. That is awkward, because an unfinished failover is the very case someone would open the log to understand.

The first silent spot is createFailoverServer. It returns null for two different reasons, a null server and a host that is not a failover source, and a single condition covers both. When it does build a server it says nothing either. Both login.java and LoginDbTools call it before they persist a local failover, so it is the natural place to record that a failover is about to be tried. If the later connection then fails, the preparation line is still there.

The second silent spot is the save itself. In persistLocalFailover the address is set to RDS1_HOST and then loginUtil.lagreServerConfig is called; persistAgencyFailover does the same with setIp_address and EntityService.save. If either save throws an unchecked exception, auditFailover is never reached. The object in memory already carries the new address while the stored entry may still hold the old one, and previousHost, the one value that would explain the mismatch, is lost with the stack frame.

I split the combined condition in createFailoverServer so that each refusal gets its own message. These go out at FINE, since a host that is not a failover source is an ordinary setup and should not fill a default log. The preparation message goes out at INFO, the level the success message already uses, so the two can be read as a pair. It carries only the database name and the two hosts. The Server object also holds a user name and a password, so I pass the chosen fields one by one and never the object itself.

For the saves I catch RuntimeException, log a warning and rethrow the same exception. Calling auditFailover before the save would be shorter, but it would then announce a switch that may not have happened. Swallowing the exception would change what callers get. Neither save call forces a checked exception on these methods, so RuntimeException is the right breadth; an Error passes through as before. Both methods need the same warning, so it belongs in one small private helper beside auditFailover. The message there is joined with plus signs, because the Logger.log overloads accept either placeholder values or a throwable, not both, and the cause matters more than matching the placeholder style.

Take a server for database regnskap with address localhost. Now createFailoverServer returns null and logs nothing; afterwards it still returns null, and with FINE enabled the log reads "No database failover for regnskap: localhost is not a failover source". Take the same database on a failover source, where the save throws an IllegalStateException. Now the caller gets that exception and this class logs nothing about the save. Afterwards the caller gets the same exception object, preceded by a WARNING that names regnskap, the old host and RDS1_HOST, with the exception attached.

Some edges remain. A null database name simply prints as null, in the placeholder messages and in the joined one. If a caller also logs the rethrown exception, the trace appears twice, which I accept because only this code still knows the previous host. Whether lagreServerConfig or EntityService.save handles some errors internally still has to be checked; an error swallowed there would not reach the new warning, and the success line would follow as it does today. I leave that line and its labels alone.

A test can attach a Handler to the class logger and pin down the levels: FINE for each of the two refusals, INFO for a prepared failover, and no password in any record. For a failing save it should check that the thrown instance is the one that arrives, that the warning holds it as its throwable, and that no success line follows.

@@ -54,9 +54,20 @@
     public static Server createFailoverServer(Server server) {
         // Null for a null server or a non-source host; otherwise every field except the address is
         // copied.
-        if (server == null || !isFailoverSource(server.getServerAddress())) {
+        if (server == null) {
+            LOGGER.fine("No database failover: no server was given");
             return null;
         }
+        if (!isFailoverSource(server.getServerAddress())) {
+            LOGGER.log(Level.FINE, "No database failover for {0}: {1} is not a failover source",
+                    new Object[]{server.getDatabaseName(), server.getServerAddress()});
+            return null;
+        }
+
+        // Logged here so that a failover that never completes still leaves a trace. Only the
+        // database name and the hosts are written, never the user name or password.
+        LOGGER.log(Level.INFO, "Preparing database failover for {0}: {1} -> {2}",
+                new Object[]{server.getDatabaseName(), server.getServerAddress(), RDS1_HOST});
 
         return new Server(server.getDatabaseName(), RDS1_HOST, server.getUserName(),
                 server.getPassword(), server.getClientName(), server.getDatabaseType(), server.getUuid());
@@ -73,7 +84,14 @@
         // Kept before the overwrite so the log shows the old host.
         String previousHost = configuredServer.getServerAddress();
         configuredServer.setServerAddress(RDS1_HOST);
-        loginUtil.lagreServerConfig(configuredServer);
+        try {
+            loginUtil.lagreServerConfig(configuredServer);
+        } catch (RuntimeException e) {
+            // The object already points at RDS1 while the stored entry may not, so both hosts are
+            // logged before the exception goes on to the caller.
+            logFailedSave(configuredServer.getDatabaseName(), previousHost, e);
+            throw e;
+        }
         auditFailover("lokal klientkonfigurasjon", configuredServer.getDatabaseName(), previousHost);
     }
 
@@ -86,7 +104,13 @@
 
         String previousHost = database.getIp_address();
         database.setIp_address(RDS1_HOST);
-        EntityService.save(database);
+        try {
+            EntityService.save(database);
+        } catch (RuntimeException e) {
+            // As for the local configuration: the old host is only known here.
+            logFailedSave(database.getDatabase_name(), previousHost, e);
+            throw e;
+        }
         auditFailover("byr\u00c3\u00a5klient", database.getDatabase_name(), previousHost);
     }
 
@@ -97,4 +121,11 @@
                 new Object[]{databaseName, previousHost, RDS1_HOST, configurationType});
     }
 
+    private static void logFailedSave(String databaseName, String previousHost, RuntimeException cause) {
+        // The text is joined by hand because Logger.log takes either placeholder values or an
+        // exception, not both.
+        LOGGER.log(Level.WARNING, "Database failover for " + databaseName + " could not be saved: "
+                + previousHost + " -> " + RDS1_HOST, cause);
+    }
+
 }
